The help and support screen cannot be used by touch. It draws page arrows beside the title, scroll arrows beside the text and the two soft-key labels at the bottom, but a tap on any of them does nothing. On a touch phone the user cannot turn pages, read a long help page or leave the screen. Taps on those drawn controls should do what the matching keys do, and a finger dragged over the text should scroll it. Key handling must stay exactly as it is today.

Today the canvas responds only to keys. `keyPressed` maps UP and KEY_NUM2 to scrolling back a line, DOWN and KEY_NUM8 to scrolling forward, RIGHT/LEFT and 6/4 to `next`/`previous` in mode 0, -7 to the tutorial and -6 to the menu when `origin` is 0. `paint`, meanwhile, draws things that look like touch targets: two frames of `arrowsImage` around the title in mode 0, an up frame at the top of the text area while `scrollPos > 1`, a down frame at the bottom while `scrollPos <= lineCount - visibleLines`, and the labels `texts[28]` at the bottom left and, in mode 0, `texts[101]` at the bottom right. The class overrides no pointer callbacks, so on a touch device those controls cannot be tapped.

The fix is to add `pointerPressed`, `pointerDragged` and `pointerReleased`. The first concern is to make the tap areas match exactly what is painted. Right now the clip rectangles are computed inline in `paint`. If I copy those expressions into the pointer code, the two copies will drift apart the first time someone moves an arrow. So I pull the positions into small private helpers, `prevArrowX`, `nextArrowX`, `scrollArrowX` and `downArrowY`, and have both `paint` and the hit test use them. The frame size stays a quarter of the image width by its full height, as in `paint`.

I use the helpers for the clip rectangles and wherever a draw position equals one of them. The draw offsets stay as they are. The up arrow is drawn at `canvasWidth - 2 - width * 3 / 4`. Rewriting that as `scrollArrowX()` minus half a width would round differently for some image widths not divisible by four and shift the frame by a pixel. The same applies to the right title arrow, drawn at `textX + widthPolice * length`, which is the clip x minus a quarter width. Those lines keep their current expressions, so every pixel on screen stays where it is and the existing comments about which frame shows remain true.

The scroll conditions also appear twice, once in `paint` and once in `keyPressed`. I give them names, `canScrollUp` (`scrollPos > 1`) and `canScrollDown` (`scrollPos <= lineCount - visibleLines`), and add `scrollUp`/`scrollDown` that apply them. The key branches then call these, the tap handler calls the same ones, and `paint` uses the same conditions to decide whether to draw the arrows. Each comparison keeps its exact form, so behaviour is unchanged. The existing test expects a fully scrolled page to end with `scrollPos + visibleLines - 1 == lineCount`, and that still holds.

The drag needs an upper bound. Stepping down stops once `scrollPos` exceeds `lineCount - visibleLines`, so the largest reachable value is `lineCount - visibleLines + 1`. When the text fits on screen that is one or less, and the bound must be 1. `maxScrollPos` returns the larger of that value and 1. A drag result is clamped into 1..`maxScrollPos()`, so it can never reach a position the keys could not reach.

For the sound I move the existing check (sound enabled and `musicPlayer` not STARTED) into `playKeySound`, along with its comment. `keyPressed` calls it in the same place as before, after the -10 early return. If `musicPlayer` throws, the exception still escapes into the same try block and skips straight to the repaint, exactly as now. Taps play the same sound when they hit a control. A press that only starts a drag plays nothing, because a drag is not a key action.

The back action gets a `goBack` helper that checks `origin == 0` itself. In `keyPressed` the -6 branch becomes `keyCode == -6` calling `goBack()`. Before, -6 with a non-zero origin fell through every branch and did nothing. Now it enters the branch and `goBack` does nothing, and since that branch is the last one, nothing else can match either way. The tap on the left label behaves the same: it plays the sound and returns to the menu only when `origin` is 0.

The hit test in `pointerPressed` checks targets in a fixed order. The footer comes first, because the bottom of the text area can run close to the labels. A tap counts as the footer when y is at or below `getHeight() - charHeight - 4`, two pixels above where the labels are drawn. The left label then accepts x below its string width plus 4, since it is drawn at x = 2. The right label exists only in mode 0 and accepts x from `getWidth() - width - 4`, mirroring its draw position minus two. Next come the two title arrows in mode 0, then the up arrow while `canScrollUp()`, and the down arrow while `canScrollDown()`. Checking those conditions means a tap on a spot where no arrow is drawn does not act as one. Any other press inside `textY`..`textY + listPixelHeight` starts a drag and records the start y and the `scrollPos` at that moment.

`pointerDragged` turns the vertical distance into whole lines with `(dragStartY - y) / ImageFont.charHeight`, so the text follows the finger. Java division truncates toward zero, so a partial line in either direction does not move anything until a full line height has passed. It repaints only when the clamped value actually changes, which avoids redundant `serviceRepaints` calls on every small move. `pointerReleased` ends the drag. `layout` also clears the drag flag, because it resets `scrollPos` to 1 on every page change or resize, and a drag started before that would otherwise jump relative to a stale start position.

The pointer handler follows the `keyPressed` pattern: the work sits inside `try { } catch (Exception ex) {}`, then `repaint()` and `serviceRepaints()` run, so a tap on an arrow shows the new page before the callback returns. On devices without pointer events the MIDP runtime never calls these methods, so nothing changes there and no capability check is needed.

Here are two examples. Take the layout comment's case: width 176, `widthPolice` 10, a six-letter word, so `textX` is 58. Suppose the arrow strip is 40 pixels wide, giving a frame width of 10. The left arrow's clip then starts at 58 - 20 = 38 and the right arrow's at 58 + 10 + 60 = 128. Today a tap at x 132 on the title row does nothing. With the change it falls inside 128..137, plays the key sound and calls `next()`, just like pressing 6. For a drag, suppose `charHeight` is 12, `lineCount` is 20 and `visibleLines` is 8, so `maxScrollPos()` is 13. A drag from y 200 to y 170 gives 30 / 12 = 2 and moves `scrollPos` from 1 to 3. A much longer drag is clamped at 13, where `canScrollDown()` is false, the same place the keys stop.

Callers keep the same public surface: `mode`, `origin`, `scrollPos`, `lineCount`, `visibleLines`, `setup`, `next` and `previous` are untouched. The new fields and helpers are private. The existing key-driven test keeps passing because the key logic is equivalent. A new test should call `pointerPressed` on the right title arrow's rectangle and check that `currentText` becomes `texts[42]`. It should press inside the text area and drag up by several line heights, checking that `scrollPos` advances by whole lines and never goes past `lineCount - visibleLines + 1`. It should also tap the down arrow on a fully scrolled page and check that nothing changes.

@@ -46,6 +46,12 @@
     public String word;
 
     public int index;
+
+    // State of a drag over the text area: whether one is running, where it started and the
+    // scroll position at that moment.
+    private boolean dragging;
+    private int dragStartY;
+    private int dragStartScroll;
 
     public CanvasAideSupport(final int mode, final int origin)
     {
@@ -141,8 +147,9 @@
         // The same width goes to drawLines, so this count matches the wrapping on screen.
         this.lineCount = ImageFont.countLines(this.arrowX, this.currentText);
         this.listPixelHeight = this.visibleLines * ImageFont.charHeight;
-        // Each new page or resize starts scrolled to the top.
+        // Each new page or resize starts scrolled to the top and ends any drag in progress.
         this.scrollPos = 1;
+        this.dragging = false;
     }
 
     public void paint(final Graphics g) {
@@ -156,25 +163,25 @@
             // The arrows image holds four frames side by side, each a quarter of its width. The
             // clip shows one quarter and the draw offset picks which one. Here the image starts at
             // the clip's x, so the first frame shows.
-            g.setClip(this.textX - this.arrowsImage.getWidth() / 2, this.titleY - 2, this.arrowsImage.getWidth() / 4, this.arrowsImage.getHeight());
-            g.drawImage(this.arrowsImage, this.textX - this.arrowsImage.getWidth() / 2, this.titleY - 2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(this.prevArrowX(), this.titleY - 2, this.arrowsImage.getWidth() / 4, this.arrowsImage.getHeight());
+            g.drawImage(this.arrowsImage, this.prevArrowX(), this.titleY - 2, Graphics.TOP | Graphics.LEFT);
             // The clip starts a quarter-width past the image's x, so the second frame shows just
             // right of the word.
-            g.setClip(this.textX + this.arrowsImage.getWidth() / 4 + Tringo.instance.widthPolice * this.currentWord.length(), this.titleY - 2, this.arrowsImage.getWidth() / 4, this.arrowsImage.getHeight());
+            g.setClip(this.nextArrowX(), this.titleY - 2, this.arrowsImage.getWidth() / 4, this.arrowsImage.getHeight());
             g.drawImage(this.arrowsImage, this.textX + Tringo.instance.widthPolice * this.currentWord.length(), this.titleY - 2, Graphics.TOP | Graphics.LEFT);
         }
         this.font.drawLines(g, this.wCharWidth, this.textY, this.arrowX, this.scrollPos, this.scrollPos + this.visibleLines - 1, this.currentText);
-        if (this.scrollPos > 1) {
-            g.setClip(this.canvasWidth - 2 - this.arrowsImage.getWidth() / 4, this.textY, this.arrowsImage.getWidth() / 4, this.arrowsImage.getHeight());
+        if (this.canScrollUp()) {
+            g.setClip(this.scrollArrowX(), this.textY, this.arrowsImage.getWidth() / 4, this.arrowsImage.getHeight());
             // Offsetting the image by three quarters of its width puts its third frame inside the
             // clip.
             g.drawImage(this.arrowsImage, this.canvasWidth - 2 - this.arrowsImage.getWidth() * 3 / 4, this.textY, Graphics.TOP | Graphics.LEFT);
         }
-        if (this.scrollPos <= this.lineCount - this.visibleLines) {
-            g.setClip(this.canvasWidth - 2 - this.arrowsImage.getWidth() / 4, this.textY + this.listPixelHeight - this.arrowsImage.getHeight(), this.arrowsImage.getWidth() / 4, this.arrowsImage.getHeight());
+        if (this.canScrollDown()) {
+            g.setClip(this.scrollArrowX(), this.downArrowY(), this.arrowsImage.getWidth() / 4, this.arrowsImage.getHeight());
             // Offsetting by the full width puts the fourth frame inside the clip, at the bottom of
             // the text area.
-            g.drawImage(this.arrowsImage, this.canvasWidth - 2 - this.arrowsImage.getWidth(), this.textY + this.listPixelHeight - this.arrowsImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.arrowsImage, this.canvasWidth - 2 - this.arrowsImage.getWidth(), this.downArrowY(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -184,10 +191,7 @@
             if (keyCode == -10) {
                 return;
             }
-            // The key sound plays only while music is not already playing.
-            if (this.prefs.soundEnabled && Tringo.instance.musicPlayer.getState() != Player.STARTED) {
-                Tringo.instance.lancerSon(0);
-            }
+            this.playKeySound();
             // key codes 21 and 22 are handled as their negative counterparts
             if (keyCode == 21 || keyCode == 22) {
                 keyCode = -keyCode;
@@ -200,14 +204,10 @@
             }
             catch (Exception ex) {}
             if (keyAction == UP || keyCode == KEY_NUM2) {
-                if (this.scrollPos > 1) {
-                    --this.scrollPos;
-                }
+                this.scrollUp();
             }
             else if (keyAction == DOWN || keyCode == KEY_NUM8) {
-                if (this.scrollPos <= this.lineCount - this.visibleLines) {
-                    ++this.scrollPos;
-                }
+                this.scrollDown();
             }
             else if (keyAction == RIGHT || keyCode == KEY_NUM6) {
                 if (this.mode == 0) {
@@ -222,8 +222,8 @@
             else if (keyCode == -7) {
                 Tringo.instance.lancerTuto();
             }
-            else if (keyCode == -6 && this.origin == 0) {
-                Tringo.instance.switchCanvas(Tringo.instance.idCanvasMenu);
+            else if (keyCode == -6) {
+                this.goBack();
             }
         }
         catch (Exception ex2) {}
@@ -232,6 +232,140 @@
         this.serviceRepaints();
     }
 
+    public void pointerPressed(final int x, final int y) {
+        this.dragging = false;
+        try {
+            final int frameWidth = this.arrowsImage.getWidth() / 4;
+            final int frameHeight = this.arrowsImage.getHeight();
+            // The soft-key labels are drawn 2 pixels in from the edges; their tap areas reach 2
+            // pixels further.
+            final int footerY = this.getHeight() - ImageFont.charHeight - 4;
+            if (y >= footerY && x < ImageFont.stringWidth(Tringo.instance.lang.texts[28]) + 4) {
+                // Same as the left soft key.
+                this.playKeySound();
+                this.goBack();
+            }
+            else if (this.mode == 0 && y >= footerY && x >= this.getWidth() - ImageFont.stringWidth(Tringo.instance.lang.texts[101]) - 4) {
+                // Same as the right soft key, whose label shows only in mode 0.
+                this.playKeySound();
+                Tringo.instance.lancerTuto();
+            }
+            else if (this.mode == 0 && inRect(x, y, this.prevArrowX(), this.titleY - 2, frameWidth, frameHeight)) {
+                this.playKeySound();
+                this.previous();
+            }
+            else if (this.mode == 0 && inRect(x, y, this.nextArrowX(), this.titleY - 2, frameWidth, frameHeight)) {
+                this.playKeySound();
+                this.next();
+            }
+            else if (this.canScrollUp() && inRect(x, y, this.scrollArrowX(), this.textY, frameWidth, frameHeight)) {
+                this.playKeySound();
+                this.scrollUp();
+            }
+            else if (this.canScrollDown() && inRect(x, y, this.scrollArrowX(), this.downArrowY(), frameWidth, frameHeight)) {
+                this.playKeySound();
+                this.scrollDown();
+            }
+            else if (y >= this.textY && y < this.textY + this.listPixelHeight) {
+                // Any other press on the text starts a drag.
+                this.dragging = true;
+                this.dragStartY = y;
+                this.dragStartScroll = this.scrollPos;
+            }
+        }
+        catch (Exception ex) {}
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    public void pointerDragged(final int x, final int y) {
+        if (!this.dragging) {
+            return;
+        }
+        // Moving the finger up by a whole line height scrolls the text forward by one line, so
+        // the text follows the finger. Partial lines do not move it.
+        int target = this.dragStartScroll + (this.dragStartY - y) / ImageFont.charHeight;
+        if (target > this.maxScrollPos()) {
+            target = this.maxScrollPos();
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target != this.scrollPos) {
+            this.scrollPos = target;
+            this.repaint();
+            this.serviceRepaints();
+        }
+    }
+
+    public void pointerReleased(final int x, final int y) {
+        this.dragging = false;
+    }
+
+    private boolean canScrollUp() {
+        return this.scrollPos > 1;
+    }
+
+    private boolean canScrollDown() {
+        return this.scrollPos <= this.lineCount - this.visibleLines;
+    }
+
+    // The last scrollPos that scrollDown can reach, never less than the first line.
+    private int maxScrollPos() {
+        final int last = this.lineCount - this.visibleLines + 1;
+        return (last > 1) ? last : 1;
+    }
+
+    private void scrollUp() {
+        if (this.canScrollUp()) {
+            --this.scrollPos;
+        }
+    }
+
+    private void scrollDown() {
+        if (this.canScrollDown()) {
+            ++this.scrollPos;
+        }
+    }
+
+    // Going back to the menu is possible only when the screen was opened from it.
+    private void goBack() {
+        if (this.origin == 0) {
+            Tringo.instance.switchCanvas(Tringo.instance.idCanvasMenu);
+        }
+    }
+
+    private void playKeySound() {
+        // The key sound plays only while music is not already playing.
+        if (this.prefs.soundEnabled && Tringo.instance.musicPlayer.getState() != Player.STARTED) {
+            Tringo.instance.lancerSon(0);
+        }
+    }
+
+    // x of the clip that shows the arrow left of the word.
+    private int prevArrowX() {
+        return this.textX - this.arrowsImage.getWidth() / 2;
+    }
+
+    // x of the clip that shows the arrow right of the word.
+    private int nextArrowX() {
+        return this.textX + this.arrowsImage.getWidth() / 4 + Tringo.instance.widthPolice * this.currentWord.length();
+    }
+
+    // x of the clips that show the scroll arrows at the right edge.
+    private int scrollArrowX() {
+        return this.canvasWidth - 2 - this.arrowsImage.getWidth() / 4;
+    }
+
+    // y of the clip that shows the down arrow at the bottom of the text area.
+    private int downArrowY() {
+        return this.textY + this.listPixelHeight - this.arrowsImage.getHeight();
+    }
+
+    private static boolean inRect(final int x, final int y, final int rx, final int ry, final int rw, final int rh) {
+        return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
+    }
+
     public void hideNotify() {
     }
 
